A meal reminder is posted whenever its background run happens to execute, even when that is hours away from the time the user chose. A lunch prompt can therefore turn up in the late afternoon, when it is only noise. A run more than two hours late, or clearly ahead of the set time, should post and save nothing, while the next reminder for that meal stays scheduled.

Today the worker builds its title and message and hands them straight to `authRepository.sessionGuard.runIfCurrent`. The only thing decided at that point is whether the session is still current. `prefs.hour` and `prefs.minute` are available, but they are used only to schedule the next run. The worker is enqueued as a one-time request, probably with a delay computed up to the set time. WorkManager treats such a delay as a minimum, so battery restrictions can push the run back by hours. A clock or time zone change can also shift it in either direction.

I want to compare the current local time with the set time just before posting. If the two are too far apart, the worker should take the same way out as the `!posted` branch: call `next()` and return success. For that, `next` has to be defined before the guard call instead of after it. Returning without `next()` would be wrong, because one delayed run would then end the chain of reminders for that meal. `Result.retry()` does not fit either, since it would only make a late prompt later. I prefer checking in the worker over tightening the schedule, because the delay arises after the scheduler has done its part.

The comparison has to survive midnight, so I take the difference in minutes modulo 1440. With a set time of 23:30 and a run at 00:10, the plain difference is -1400, which becomes 40 minutes late, and the reminder is still posted. I allow 120 minutes of lateness, and 10 minutes of earliness to absorb small clock corrections. An early run shows up as a value just below 1440, so anything from 1430 upwards also counts as near the meal.

Take lunch set for 12:00 with a run at 17:30. At present the lunch prompt is posted at 17:30, provided the session is current. With the check, the run is 330 minutes late, so nothing is posted or saved and `next()` is called. A run at 12:45 gives 45 and behaves as it does now. If clocks go back an hour and an 08:00 breakfast run fires at 07:00, the value is 1380, so that run is skipped. The scheduler then probably picks 08:00 the same day, which avoids two prompts an hour apart; how it chooses the next occurrence still has to be checked.

The header comment says that early exits skip rescheduling, which would no longer hold for this exit, so it needs correcting. Tests should pin the boundaries: 120 minutes late still posts and 121 does not, while 10 minutes early posts and 11 does not. They should also cover the midnight case, and check that a skipped run saves no notification but still schedules the same `type`. Since the time comes from `Calendar.getInstance()`, a test can choose the preference relative to the current clock.

@@ -3,7 +3,8 @@
  * session and that meal's preferences, then builds a random localized title from the meal's emoji
  * and label. It passes the title and its notification id to MealReminderLogLambda via the session
  * guard, and saves the notification only when the guard returns true. It then reschedules the same
- * meal type. All paths return success, and the early exits skip rescheduling.
+ * meal type. A run too far from the meal's set time posts and saves nothing but still reschedules.
+ * All paths return success, and the exits for consent, session and preferences skip rescheduling.
  */
 package com.prirozo.app.notifications
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.i18n.Localizer
+import java.util.Calendar
 import kotlinx.coroutines.flow.first
 
 @HiltWorker
@@ -67,10 +69,19 @@
 
         val message = Localizer.localize("了解哪些食物对肠道友好，帮你找到专属饮食规律")
 
-        val posted = authRepository.sessionGuard.runIfCurrent(session, MealReminderLogLambda(this, notifId, title, message, null) as suspend () -> Unit)
         // The raw type string is passed on, so an unrecognised type is rescheduled under that same
         // string rather than as dinner.
         val next = { ReminderNotifications.scheduler(appContext).scheduleMealReminder(prefs.hour, prefs.minute, type) }
+
+        // WorkManager may run this long after the set time, and a clock or time zone change can
+        // shift the run either way. Away from the meal the prompt is only noise, so wait for the
+        // next one.
+        if (!isNearMealTime(prefs.hour, prefs.minute)) {
+            next()
+            return Result.success()
+        }
+
+        val posted = authRepository.sessionGuard.runIfCurrent(session, MealReminderLogLambda(this, notifId, title, message, null) as suspend () -> Unit)
         if (!posted) {
             next()
             return Result.success()
@@ -86,4 +97,19 @@
         next()
         return Result.success()
     }
+
+    // The difference wraps around midnight, so a 23:30 reminder that runs at 00:10 counts as
+    // 40 minutes late. A run slightly before the set time gives a value just below a full day.
+    private fun isNearMealTime(hour: Int, minute: Int): Boolean {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val minutesLate = (nowMinutes - (hour * 60 + minute)).mod(MINUTES_PER_DAY)
+        return minutesLate <= MAX_LATE_MINUTES || minutesLate >= MINUTES_PER_DAY - MAX_EARLY_MINUTES
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MAX_LATE_MINUTES = 120
+        const val MAX_EARLY_MINUTES = 10
+    }
 }
